The files and options tests check too much in one go and leave two gaps. One history test covers the saved letter, the saved CV and the deletion, and one exported test covers listing, sharing, the info sheet and the deletion, so an early failure hides everything after it. A wait that runs out of time passes silently, and the failure appears later or not at all. Nothing checks that backing out of a delete confirmation keeps the item. We want focused cases, waits that fail when they time out, and coverage of the backed-out confirmation for both lists, with every existing check kept.

The starting point is `waitFor`. It passes its condition to `AppPath.loopUntil` with a limit of 20 000, and its own comment says that callers ignore the Boolean result, so a timeout only shows up as the next assertion failing. That makes the reported failure one step removed from its cause, and it depends on there being a next assertion that notices.

The history test shows the first half of the problem. Suppose the saved letter never reaches the list, so `itemCount` stays 0. Today `waitFor { letterList.adapter!!.itemCount > 0 }` returns, and `rows(letterList).single()` then throws a `NoSuchElementException` about an empty list. That exception says nothing about a wait. Once the wait asserts its own result, the same run stops at the `waitFor` call with a message that the awaited state was not reached before the limit.

The reader test shows the worse half. It waits for `itemCount == 2` and then clicks the row that contains "My CV.pdf". If only the CV's record is listed, the count is 1 and the wait runs out, but `first { "My CV.pdf" in texts(it) }` still finds its row and the test carries on. A missing export therefore goes unnoticed there. With an asserting wait, a count of 1 fails before the click.

I keep the signature of `waitFor` as it is. A description parameter would give nicer messages, but it would touch every call for little gain, because the stack trace already names the line that waited. The one thing I rely on is that `loopUntil` returns true when the condition holds. Its name and the present comment suggest so, but this still has to be checked before the change goes in.

The second problem is the size of two tests. The history test opens the letters, checks the review and editor icons, goes back to the same Home for the resumes, and ends with a deletion. The exported test runs through listing, sharing, the info sheet, the viewer chooser, the folder chooser and the deletion. If the share chooser breaks, the deletion is never tried, and the test name does not tell which part went wrong.

I therefore split them along the actions they cover. History gets one case for the letter, one for the CV, and one each for the two outcomes of the delete dialog. The exported screen gets one case for the list, one for sharing, one for the info sheet, and again two for the dialog. Every assertion from the long tests moves into one of these cases unchanged.

Splitting only pays off if opening a screen stays short. The path from Home through `option_one` to `ExportedActivity` is already written out twice, in the exported test and in the reader test, and the path to `HistoryCvActivity` appears for the letters, for the resumes and in the purchase test. I put each path into a small helper next to `follow`. The one for the exported screen also waits for both records, since every case there needs them. In the purchase test only the way to the list changes; its two-row wait and what follows stay.

One sequence does disappear: the resume history is no longer opened from a Home that has already opened the letter history. No assertion concerns that order, so I accept it in exchange for independent cases. The info sheet is different. Its test deliberately opens the sheet a second time before clicking `folderButton`, and the comment there says so, so I keep the viewer and folder checks together in one case.

The third gap is the confirmation itself. The history test clicks `imageThird`, checks that the count is still 1 while the dialog is up, and clicks the positive button. The exported test does the same with `iv_delete` and `letterPdf.exists()`. Both show that deletion waits for the dialog, but neither shows that the dialog can be refused. A screen that deleted the item however its dialog closed would pass both tests today.

The new cases close the dialog with `cancel()`, which is what the back key does on a cancelable dialog. I prefer that to clicking a negative button, because the lines I am working with use only `positiveButton` from the binding, and `Dialog.cancel()` belongs to the platform. After the main looper has idled, the cases assert that the dialog is gone and that the count is still 1 for the CV, or still 2 for the exported list.

An unchanged count is weak evidence on its own, because the existing comment says that a removal reaches the adapter only after background work. The same activity is therefore built once more from its own intent, and the case waits for that second list to fill. For the CV it must still show a single row with "My CV". For the exported list it must show 2 rows, one of them "My Letter.pdf", and `letterPdf` must still exist. This does not rule out a very late background deletion, but it does catch a record that is already gone when the screen loads again.

To see the difference in values, take a history screen that removes the CV when its dialog is cancelled. Under the present test the positive button brings the count from 1 to 0 and everything passes. Under the new case the list built after `cancel()` probably stays at 0, so the wait for a count above 0 fails. For a correct screen the count is 1 in both lists and the case passes.

Both outcomes of the dialog get a test of their own instead of cancelling and confirming in a single one. That keeps a failure in the first from hiding the second, and it avoids clicking the same delete icon twice in quick succession. All the delete cases fetch the dialog in the same way and check `isShowing` straight away. That check exists today only for the exported list, so the history deletion becomes slightly stricter.

The price is running time, since each additional case probably repeats the setup and walks through Home again. I think that is worth it for failures that name one behaviour. Apart from `waitFor`, whose comment has to change together with its behaviour, `rows`, `texts` and `follow` need no changes. The comments about the two history entries and about the exported list move to the helpers that now do that work.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Polls through AppPath.loopUntil with a 20 000 limit. Callers ignore the Boolean result, so a
-     * timeout shows up as the next assertion failing.
-     */
-    private fun waitFor(until: () -> Boolean) = AppPath.loopUntil(20_000, until)
+     * Polls through AppPath.loopUntil with a 20 000 limit and asserts its Boolean result, so a
+     * timeout fails at the wait itself and not at some later assertion.
+     */
+    private fun waitFor(until: () -> Boolean) =
+        assertTrue("The awaited state was not reached before the limit", AppPath.loopUntil(20_000, until))
 
     /** Launcher -> Splash -> Home, then the bottom menu's tab [tab]. */
     private fun homeOn(tab: Int): HomeActivity = AppPath.home().also {
@@ -173,6 +174,48 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Builds the activity of [screen] a second time from the same intent, so its list is loaded again. */
+    private fun <T : Activity> reopen(screen: T): T = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+    /** The list of a history screen or of the exported screen. */
+    private fun listOn(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * Home's files tab, then the history behind [entry]. Both the letter entry and the resume entry
+     * open HistoryCvActivity; the row text checks tell the two lists apart.
+     */
+    private fun openHistory(entry: Int): HistoryCvActivity {
+        val home = homeOn(R.id.navigation_files)
+        home.findViewById<View>(entry)!!.performClick()
+        return follow(home, HistoryCvActivity::class.java)
+    }
+
+    /** The options tab's first row opens ExportedActivity; waits for both records that export inserted. */
+    private fun openExported(): ExportedActivity {
+        val home = homeOn(R.id.navigation_options)
+        home.findViewById<View>(R.id.option_one)!!.performClick()
+        val exported = follow(home, ExportedActivity::class.java)
+        waitFor { listOn(exported).adapter!!.itemCount == 2 }
+        return exported
+    }
+
+    /**
+     * Clicks ll_export on the CV's row and returns the view of the info sheet, which is found by its
+     * fragment tag once the looper has run the transaction.
+     */
+    private fun openInfo(exported: ExportedActivity): View {
+        rows(listOn(exported)).first { "My CV.pdf" in texts(it) }.findViewById<View>(R.id.ll_export)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return (exported.supportFragmentManager.findFragmentByTag("DIALOG_INFO_FILE") as LetterDetailFragment).requireView()
+    }
+
+    /** The confirmation that the last click brought up, checked to be on screen. */
+    private fun confirmation(): ConfirmDialog {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Measures and lays out the list at an exact 1080 by 4000 so it binds its rows, then returns
      * the children it created. Rows beyond that height would not be returned.
@@ -192,13 +235,9 @@
         else if (row is android.view.ViewGroup) (0 until row.childCount).flatMap { texts(row.getChildAt(it)) } else emptyList()
 
     @Test
-    fun historyListsTheSavedCvAndTheSavedLetterReopensExportsAndDeletesAfterConfirmation() {
-        val home = homeOn(R.id.navigation_files)
-        home.findViewById<View>(R.id.llEditCoverLetter)!!.performClick()
-        // Both the letter entry and the resume entry open HistoryCvActivity; the row text checks
-        // tell the two lists apart.
-        val letters = follow(home, HistoryCvActivity::class.java)
-        val letterList = letters.findViewById<RecyclerView>(R.id.recyclerView)!!
+    fun historyListsTheSavedLetterAndLeadsToItsReviewAndItsEditor() {
+        val letters = openHistory(R.id.llEditCoverLetter)
+        val letterList = listOn(letters)
         waitFor { letterList.adapter!!.itemCount > 0 }
         // single() also asserts that exactly one saved letter is listed.
         val letterRow = rows(letterList).single()
@@ -209,20 +248,45 @@
         assertEquals(ReviewCvActivity::class.java.name, AppPath.nextStarted(letters)?.component?.className)
         letterRow.findViewById<View>(R.id.imageFirst)!!.performClick()
         assertEquals(CreateCoverLetterActivity::class.java.name, AppPath.nextStarted(letters)?.component?.className)
-
-        home.findViewById<View>(R.id.llEditResume)!!.performClick()
-        val resumes = follow(home, HistoryCvActivity::class.java)
-        val resumeList = resumes.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    @Test
+    fun historyListsTheSavedCvAndLeadsToItsEditor() {
+        val resumes = openHistory(R.id.llEditResume)
+        val resumeList = listOn(resumes)
         waitFor { resumeList.adapter!!.itemCount > 0 }
         val resumeRow = rows(resumeList).single()
         assertTrue(texts(resumeRow).toString(), texts(resumeRow).any { it.contains("My CV") })
         resumeRow.findViewById<View>(R.id.imageFirst)!!.performClick()
         assertEquals(CreateCvActivity::class.java.name, AppPath.nextStarted(resumes)?.component?.className)
-
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheSavedCv() {
+        val resumes = openHistory(R.id.llEditResume)
+        val resumeList = listOn(resumes)
+        waitFor { resumeList.adapter!!.itemCount > 0 }
+        rows(resumeList).single().findViewById<View>(R.id.imageThird)!!.performClick()
+        val dialog = confirmation()
+        // As the back key does on a cancelable dialog.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, resumeList.adapter!!.itemCount)
+        // A screen built afterwards still lists the CV, so the saved data was kept as well as the row.
+        val again = listOn(reopen(resumes))
+        waitFor { again.adapter!!.itemCount > 0 }
+        assertTrue(texts(rows(again).single()).any { it.contains("My CV") })
+    }
+
+    @Test
+    fun confirmingTheDeletionRemovesTheSavedCv() {
+        val resumeList = listOn(openHistory(R.id.llEditResume))
+        waitFor { resumeList.adapter!!.itemCount > 0 }
         // imageThird asks for confirmation first. The count is still 1 while the dialog is up, and
         // only the positive button removes the row.
-        resumeRow.findViewById<View>(R.id.imageThird)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        rows(resumeList).single().findViewById<View>(R.id.imageThird)!!.performClick()
+        val dialog = confirmation()
         assertEquals(1, resumeList.adapter!!.itemCount)
         (dialog.binding as DialogBinding).positiveButton.performClick()
         // The removal reaches the adapter after background work, so the count is polled before the
@@ -237,10 +301,8 @@
         // A second letter with template 103; opening it should lead to the purchase prompt instead
         // of the editor.
         Completable.create(CoverLetterWriteTask(formatter, letter, Template().apply { id = 103 }, 2)).subscribeOn(AppSchedulers.worker).blockingAwait()
-        val home = homeOn(R.id.navigation_files)
-        home.findViewById<View>(R.id.llEditCoverLetter)!!.performClick()
-        val letters = follow(home, HistoryCvActivity::class.java)
-        val list = letters.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val letters = openHistory(R.id.llEditCoverLetter)
+        val list = listOn(letters)
         // Two rows: the letter saved in setup and this one.
         waitFor { list.adapter!!.itemCount == 2 }
         // The row is matched by its text because the order of rows is not asserted.
@@ -251,50 +313,62 @@
     }
 
     @Test
-    fun exportedListsBothPdfsAndDeletesOneAfterConfirmation() {
-        // The options tab's first row opens ExportedActivity.
-        val home = homeOn(R.id.navigation_options)
-        home.findViewById<View>(R.id.option_one)!!.performClick()
-        val exported = follow(home, ExportedActivity::class.java)
-        val list = exported.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for both records that export inserted.
-        waitFor { list.adapter!!.itemCount == 2 }
-        val names = rows(list).map { texts(it) }
+    fun exportedListsBothPdfs() {
+        val names = rows(listOn(openExported())).map { texts(it) }
         assertTrue(names.toString(), names.any { "My CV.pdf" in it } && names.any { "My Letter.pdf" in it })
-
-        // Share hands the PDF to a chooser through the app's FileProvider; info shows its path.
-        val cvRow = rows(list).first { "My CV.pdf" in texts(it) }
-        // On this row, iv_edit starts the share and ll_export opens the info sheet.
-        cvRow.findViewById<View>(R.id.iv_edit)!!.performClick()
+    }
+
+    @Test
+    fun sharingAnExportedPdfHandsItToAChooser() {
+        val exported = openExported()
+        // iv_edit on a row starts the share, which goes to a chooser through the app's FileProvider.
+        rows(listOn(exported)).first { "My CV.pdf" in texts(it) }.findViewById<View>(R.id.iv_edit)!!.performClick()
         // The chooser carries the real intent in EXTRA_INTENT. The authority of its stream Uri
         // shows the file is passed through the app's provider.
         val sent = shadowOf(exported).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.gardavel.coverletter.cover_letter_app.provider", sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
-        cvRow.findViewById<View>(R.id.ll_export)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // The info sheet is found by its fragment tag once the looper has run the transaction.
-        val info = exported.supportFragmentManager.findFragmentByTag("DIALOG_INFO_FILE") as LetterDetailFragment
-        assertTrue(texts(info.requireView()).toString(), texts(info.requireView()).any { cvPdf.path in it })
+    }
+
+    @Test
+    fun theInfoSheetShowsThePathAndLeadsToViewersAndToTheFolder() {
+        val exported = openExported()
+        val info = openInfo(exported)
+        assertTrue(texts(info).toString(), texts(info).any { cvPdf.path in it })
         // Open with hands the PDF to a chooser of viewers; open folder asks for the Documents folder.
-        info.requireView().findViewById<View>(R.id.openButton)!!.performClick()
+        info.findViewById<View>(R.id.openButton)!!.performClick()
         val viewer = shadowOf(exported).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
         // The sheet is opened and looked up again, so the folder button is clicked on a newly
         // shown sheet.
-        cvRow.findViewById<View>(R.id.ll_export)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        (exported.supportFragmentManager.findFragmentByTag("DIALOG_INFO_FILE") as LetterDetailFragment).requireView()
-            .findViewById<View>(R.id.folderButton)!!.performClick()
+        openInfo(exported).findViewById<View>(R.id.folderButton)!!.performClick()
         val folder = shadowOf(exported).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT, folder.action)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheExportedPdf() {
+        val exported = openExported()
+        val list = listOn(exported)
+        rows(list).first { "My Letter.pdf" in texts(it) }.findViewById<View>(R.id.iv_delete)!!.performClick()
+        val dialog = confirmation()
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
-
-        val letterRow = rows(list).first { "My Letter.pdf" in texts(it) }
+        assertFalse(dialog.isShowing)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The record is still there for a screen built afterwards, and the file is still on disk.
+        val again = listOn(reopen(exported))
+        waitFor { again.adapter!!.itemCount == 2 }
+        assertTrue(rows(again).any { "My Letter.pdf" in texts(it) })
+        assertTrue(letterPdf.exists())
+    }
+
+    @Test
+    fun confirmingTheDeletionRemovesTheExportedPdfAndItsFile() {
+        val list = listOn(openExported())
         // Deleting also asks for confirmation, and the file still exists while the dialog is
         // showing.
-        letterRow.findViewById<View>(R.id.iv_delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(dialog.isShowing)
+        rows(list).first { "My Letter.pdf" in texts(it) }.findViewById<View>(R.id.iv_delete)!!.performClick()
+        val dialog = confirmation()
         assertTrue(letterPdf.exists())
         (dialog.binding as DialogBinding).positiveButton.performClick()
         waitFor { list.adapter!!.itemCount == 1 }
@@ -309,13 +383,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anExportedPdfOpensInTheReaderWithItsPages() {
-        val home = homeOn(R.id.navigation_options)
-        home.findViewById<View>(R.id.option_one)!!.performClick()
-        val exported = follow(home, ExportedActivity::class.java)
-        val list = exported.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { list.adapter!!.itemCount == 2 }
+        val exported = openExported()
         // Clicking the row itself, not one of its icons, starts PdfReaderActivity.
-        rows(list).first { "My CV.pdf" in texts(it) }.performClick()
+        rows(listOn(exported)).first { "My CV.pdf" in texts(it) }.performClick()
         // The system would bind the reader's page service: Robolectric hands over the binder the service gives.
         val service = Robolectric.buildService(PdfViewerService::class.java).create().get()
         val bind = Intent(exported, PdfViewerService::class.java)
